The grid only adapts its column count at the moment the layout manager is attached, or once more after the first layout if the list had no width then. After that the count is frozen. When the list's width changes later (rotating a tablet, resizing a split-screen window, a side panel opening), the columns end up much wider or narrower than intended. A new base count set while the grid is attached is also shown unadapted. The column count should follow the list's current width and the current base for as long as the grid is on screen.

Today the adapted count comes from calculateSpanCount, which starts from the requested base in spanCount. On a tablet, it walks counts from the base up to the base plus eight and keeps the one whose column width is nearest the screen width divided by the base. onAttachedToWindow stores the view in recyclerViewRef and passes the result to super.setSpanCount, so the field keeps the base. If the view has no width yet, calculateSpanCount registers a SpanCountLayoutListener. That listener removes itself on its first global layout and recomputes once. Nothing else ever triggers a recalculation.

This means the adaptation is tied to one moment, not to the width it depends on. Take the numbers from the method's own comment: screen 1200, base 3, so the target column width is 400. A 2000-wide list gives 666, 500, 400, 333 for counts 3 to 6, so the count becomes 5. If that list later shrinks to 1200 wide, the present code still shows 5 columns, each 240 wide. The new behaviour recomputes: count 3 gives 400, a difference of 0, and count 4 gives 300, which is worse, so the loop stops and 3 is used. That matches what the tablet would show if it were freshly attached at that width.

The second gap is in setSpanCount. It hands the raw value to the superclass and stores it as the base. Calling it while attached therefore shows the raw base even on a tablet with a wide list, until something reattaches the manager. With screen 1200, a 2000-wide list and setSpanCount(2), the target becomes 600. Count 2 gives 1000, count 3 gives 666 with a difference of 66, and count 4 gives 500 with a difference of 100, so the loop stops and 3 is chosen. Today the grid shows 2.

The code already suggests the mechanism. It uses ViewTreeObserver.OnGlobalLayoutListener, with the Jelly Bean split for removal. I turn that one-shot listener into one that lives for as long as the manager is attached. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On each global layout it compares the view's width with the width the current count was computed for, and recomputes only when the width is nonzero and different. I considered View.OnLayoutChangeListener, which reports old and new bounds directly. It needs API 11, though, and the existing SDK check shows the file still cares about versions below Jelly Bean, so the observer the file already relies on is the safer choice. I also considered recomputing inside onLayoutChildren. That would change the span count in the middle of GridLayoutManager's own layout pass, which its pending span change bookkeeping probably does not expect, so I leave that alone.

To make the comparison possible, the manager remembers the width in a new protected field, lastWidth. A small protected final method, applySpanCount, reads the view from recyclerViewRef, records its width, and passes calculateSpanCount(spanCount) to super.setSpanCount. That single route keeps the rule that the field holds the base and only the superclass sees the computed count. onAttachedToWindow, the listener and setSpanCount all go through it, so the three can never drift apart.

With a permanent listener, calculateSpanCount no longer needs to register anything when the width is zero. It simply returns the base. The listener sees the first nonzero width on the following layout and recomputes then. That branch goes away. I also fix the method's comment, which currently says the zero-width case defers the work to a listener created there.

The listener fires for every layout anywhere in the window, so the width check is what keeps it cheap. It also stops a loop. applySpanCount records the width before setting the count, and setting the count asks for a new layout. When that layout arrives, the width equals lastWidth and nothing happens. A width that drops to zero, for example while the list is gone, is ignored. When the list comes back at the same width, no work is needed, because the remembered count still fits it.

setSpanCount needs care because of construction order. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that point, not an empty reference. The override therefore stores the base first. If the reference exists and holds a view, it goes through applySpanCount. Otherwise it passes the raw value to the superclass as before. A detached manager, including one that is still being constructed, behaves exactly as now: the base goes straight to the superclass. Only an attached one adapts the new base at once instead of waiting for a width change. The store now happens before the superclass call instead of after. That does not matter for the superclass, which never calls back into this field, but it does matter for applySpanCount, which must read the new base.

Removal moves into a private static helper that keeps the Jelly Bean split with its suppression and target annotations. It also checks isAlive on the observer first, because removing from a dead observer throws. onDetachedFromWindow calls the helper with the view it is given, clears the listener field, drops the weak reference as before and resets lastWidth to zero. If the manager is attached again, onAttachedToWindow computes the count and records the width afresh, whether or not it matches the old one. The listener still holds its view strongly, as the old one did. Since it is now always removed on detach, that reference lives no longer than the window's own hold on the view.

SpanCountLayoutListener keeps its name and constructor, because it is protected and a subclass could refer to it. Only its body changes, and its comment now describes a listener that lives from attach to detach instead of one registered for a zero width. The class header comment said the count is computed on attach, with a one-shot listener for a missing width. That becomes false, so I rewrite it to describe recalculation on attach, on a new base and on every width change.

There is one limitation. If the count itself changes the list's width, the widths could alternate. That could happen with a list sized to wrap its content horizontally. The old one-shot listener could not loop like that because it ran once. Grids like this are probably always stretched or given a fixed width, so I accept the limitation and do not add a counter. A second edge is a list of fixed width whose screen width changes. The target column width moves but the list width does not, so no recalculation happens. On a phone-to-tablet style configuration change the activity is usually recreated anyway, and a fresh attach handles it.

Callers keep working unchanged. One activity builds the manager with a base of 2, and the test builds it with 3. Neither sees a difference on a phone, where calculateSpanCount still returns the base, or in the first computation on attach. The visible differences are that the column count now follows later width changes, and that setSpanCount on an attached tablet grid shows the adapted count instead of the raw one.

A test should pin down several cases. Start with a tablet-sized list attached at one width, then resize it and run a layout: getSpanCount on the manager should change to the count for the new width, while a later setSpanCount still uses the original base. A list attached with zero width should end up with the adapted count after its first real layout. setSpanCount while attached should produce the adapted count immediately. After detach, resizing should leave the count alone, and setSpanCount should report the raw value.

Finally, the listener is not registered twice, because onAttachedToWindow is only called once per attach and detach always clears it. The calculation loop itself, its bounds and the point where it stops stay exactly as they are. Only when and how often it runs changes.

@@ -2,9 +2,11 @@
  * Grid layout manager that, on tablets, adjusts the column count so each column in the
  * RecyclerView is about as wide as a column would be with the requested count spread across the
  * full screen. The requested count stays in spanCount, while the computed one goes only to the
- * superclass. The count is computed when the manager is attached. If the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout. The view is held through a
- * weak reference that is dropped on detach.
+ * superclass. The count is computed when the manager is attached and when the base count changes
+ * while attached. A global layout listener, registered on attach and removed on detach, repeats the
+ * computation whenever the view's width changes, so a view that had no width yet, a rotated screen
+ * or a resized window all get a fitting count. The view is held through a weak reference that is
+ * dropped on detach.
  */
 package com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate;
 
@@ -25,6 +27,12 @@
 	 */
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Width the current count was computed for; zero when none has been computed for a real width.
+	 */
+	protected int lastWidth;
+	/** Listener registered while attached; null while detached. */
+	private SpanCountLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -34,8 +42,9 @@
 	/**
 	 * Tries counts from the base up to the base plus eight and keeps the one whose column width is
 	 * nearest the target, stopping at the first count that does worse than the best so far. Phones
-	 * and a missing view get the base; a zero width also gets the base and defers the work to a
-	 * listener. Example: screen 1200 and base 3 give a target of 400; a 2000-wide view gives 666,
+	 * and a missing view get the base; a zero width also gets the base, and the layout listener
+	 * repeats the work once the view has a width. Example: screen 1200 and base 3 give a target of
+	 * 400; a 2000-wide view gives 666,
 	 * 500, 400, 333 for counts 3 to 6, so the loop stops at 6 and returns 5.
 	 */
 	protected final int calculateSpanCount(int spanCount)
@@ -76,8 +85,6 @@
 				else
 					recyclerView.getWidth();
 			}
-			else
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
 		}
 		
 		return calculatedSpanCount;
@@ -91,7 +98,25 @@
 		// The reference must be set before calculateSpanCount runs, because that method reaches
 		// the view only through it.
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		// The computed count goes to the superclass only, so spanCount stays the requested base
+
+		// The listener stays for as long as the manager is attached, so every later change of width
+		// leads to a new calculation, not only the first layout.
+		layoutListener = new SpanCountLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		applySpanCount();
+	}
+
+	/**
+	 * Computes the count from the base for the view's present width and hands it to the
+	 * superclass only, so spanCount stays the requested base. The width is remembered so the
+	 * layout listener can tell when it changes.
+	 */
+	protected final void applySpanCount()
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+
+		lastWidth = recyclerView != null ? recyclerView.getWidth() : 0;
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -100,21 +125,35 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		
+		if(layoutListener != null)
+		{
+			removeLayoutListener(view.getViewTreeObserver(), layoutListener);
+			layoutListener = null;
+		}
+
 		// After this, a later calculation finds no view and keeps the base count.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount)
 	{
-		super.setSpanCount(spanCount);
 		// Storing the value here makes it the base for any later recalculation.
 		this.spanCount = spanCount;
+
+		// The superclass constructor calls this method before the field initialisers run, so the
+		// reference can still be null here. While attached, the new base is adapted at once
+		// instead of waiting for the next change of width.
+		if(recyclerViewRef != null && recyclerViewRef.get() != null)
+			applySpanCount();
+		else
+			super.setSpanCount(spanCount);
 	}
 
 	/**
-	 * Registered only when the view had zero width at calculation time; it holds its view strongly
-	 * until it runs.
+	 * Registered on attach and removed on detach; it holds its view strongly while registered and
+	 * recomputes the count whenever the view's width changes to a new nonzero value.
 	 */
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -125,21 +164,33 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public final void onGlobalLayout()
 		{
-			// removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
-			// the deprecated name; removing the listener first makes it run once.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			int width = recyclerView.getWidth();
 
-			// Calls the superclass setter so spanCount stays the base; if the width is still zero,
-			// calculateSpanCount registers a fresh listener.
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+			// Any layout in the window triggers this, so only a new nonzero width leads to a new
+			// calculation; setting the count lays the view out again, and that pass sees the
+			// remembered width and stops here.
+			if(width != 0 && width != lastWidth)
+				applySpanCount();
 		}
 	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use the
+	 * deprecated name.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		if(!observer.isAlive())
+			return;
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeGlobalOnLayoutListener(listener);
+		else
+			observer.removeOnGlobalLayoutListener(listener);
+	}
 }
